The start check for both loaders proves very little about the delivery tick. It queues one delivery for one player, runs one tick and counts that player's wheat. A tick that hands every stack to the first player, hands the same stack out again on later ticks, or only works on the first tick after start would still pass.

The registry part has a similar gap. It never catches the three menu ids sharing a single menu type.

Both the Fabric and NeoForge starts should pin these down, since a wrong answer means a buyer gets lost or duplicated goods.

Today the end of assertStarted joins one player named Buyer and builds a GlobalPos called nowhere at 100, 64, 100 in the overworld. It then enqueues a single PendingDelivery of 3 wheat for that player's UUID, runs host.tick(1) and asserts that the buyer's inventory counts 3 wheat. As the comment says, every position in the delivery is a spot where nothing was placed, so the tick can only fall back to putting the stack in the buyer's inventory. That is a good setup, but it is used once, for one player, over one tick.

Several wrong delivery steps would still pass that check. One is a step that gives each due stack to whichever player is online rather than the one whose UUID the delivery carries. With only one player joined, that bug is invisible. Another is a step that delivers but never takes the entry off the queue; the assertion runs straight after the first tick, so a second copy would only show up on a later tick that never happens. A third is a step that only runs on the first server tick, for example one that drains a snapshot taken at start. The test enqueues before its only tick, so that passes too. Each of these would hand a real buyer the wrong goods or duplicate them.

The registry checks have a smaller version of the same weakness. Each menu id is checked to resolve to its static field with assertSame. But if OpenTradeMenus.TRADE_CHEST, MARKET and VILLAGER_TRADE were one shared menu type registered under three ids, every assertSame would still hold, and the three getConstructor checks would still find a screen. The screen opened for a market would then be whichever one was registered last.

For the menus, I assert pairwise with assertNotSame that the three static fields are distinct objects. That is three lines, one per pair, and it needs assertNotSame imported next to the other JUnit assertions. I keep it next to the existing menu assertSame lines so the registry part reads as one block.

For deliveries, the constructor call with its run of zeros and repeated nowhere arguments would have to be written out several times. So I move it into a private static helper that takes the host, the player and a wheat count. It builds the same nowhere position and the same PendingDelivery the current code builds, with the count in place of the fixed 3, and keeps the existing comment about which fields matter. I place it between startWithConfig and assertStarted. It stays private because the only callers that matter are inside this class; both FabricStartTest and NeoForgeStartTest only call assertStarted and pick up the new checks with no change. DeliveryInstantTest calls startWithConfig, and I leave that method alone, so it still returns exactly what reading the config printed.

The new delivery sequence joins a second player, Other, at 10, 64, 10. It queues 3 wheat for Buyer and 5 for Other and runs one tick. Using different counts of the same item is deliberate. If routing ignored the UUID, one player would end with 8 and the other with 0, or both stacks would land in one inventory. Either way, the asserts expecting 3 and 5 fail. I stay with wheat rather than a second item so the checks only rely on Items.WHEAT and countItem, which the file already uses.

Next it runs host.tick(3) and asserts the counts are still 3 and 5. That pins down that a delivered entry leaves the queue. Under the current lines there is no later tick at all. Under the new lines, a step that re-delivered would give 12 and 20 after those three extra ticks, or more.

Finally it queues 2 more wheat for Buyer after those ticks and runs one more tick. It then asserts Buyer has 5 and Other still has 5. This shows the step runs on every tick and picks up entries added after start. The unchanged 5 for Other also shows the second round did not leak to the other player.

One edge case matters. Both players must start with no wheat, as the existing assertion of exactly 3 already assumes for Buyer, and Other joins through the same host.join, so it probably starts the same way. The positions passed to join do not affect delivery, since the chest at nowhere is gone either way; I only keep them apart so the two players are clearly separate. The "one tick is enough" comment changes to speak of both buyers, and the file's header comment changes too. It now says the menus must be distinct types and describes the delivery step as reaching each buyer once and still running on later ticks.

With a correct tick, the old test ends with Buyer at 3 wheat. The new one ends with Buyer at 3, then 3 after more ticks, then 5, and Other at 5 throughout. With a tick that always serves the first joined player, the old test passes while the new one fails on the first pair, with Buyer at 8 and Other at 0. No existing check is dropped or loosened; the original 3-wheat assertion for Buyer after one tick is still the first delivery assertion.

@@ -1,15 +1,18 @@
 /*
  * Holds the checks that every loader start must pass, and a helper that starts the Fabric host
  * with a given config. assertStarted checks that the trade chest block, block entity type and
- * three menus resolve in the registries to the mod's static fields. It also checks that both
- * payload directions have the expected type counts with a receiver for each type, that the
- * renderer and screens are registered, and that one server tick runs the delivery step.
+ * three menus resolve in the registries to the mod's static fields, and that the three menus are
+ * distinct types. It also checks that both payload directions have the expected type counts with
+ * a receiver for each type, that the renderer and screens are registered, and that server ticks
+ * run the delivery step: each due delivery reaches its own buyer exactly once, and a delivery
+ * queued after a tick still arrives on the next one.
  * startWithConfig answers what reading the config printed.
  */
 package net.sysania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +61,15 @@
         return out.toString();
     }
 
+    /** Queues count wheat for buyer, due now, to a chest that was never placed, so the tick hands it to the buyer. */
+    private static void enqueueDue(Host host, ServerPlayer buyer, int count) {
+        GlobalPos nowhere = GlobalPos.of(Level.OVERWORLD, new BlockPos(100, 64, 100));
+        // Only the buyer and the wheat matter here; every position is the same spot where
+        // nothing was placed.
+        DeliveryQueue.get(host.server).enqueue(new PendingDelivery(buyer.getUUID(), new ItemStack(Items.WHEAT, count),
+                0, nowhere, 0, nowhere, nowhere, 0));
+    }
+
     static void assertStarted(Host host) {
         // One id names the block, its block entity type and the trade chest menu.
         Identifier id = Identifier.fromNamespaceAndPath("opentrade", "trade_chest");
@@ -66,6 +78,10 @@
         assertSame(OpenTradeMenus.TRADE_CHEST, BuiltInRegistries.MENU.getValue(id));
         assertSame(OpenTradeMenus.MARKET, BuiltInRegistries.MENU.getValue(Identifier.fromNamespaceAndPath("opentrade", "market")));
         assertSame(OpenTradeMenus.VILLAGER_TRADE, BuiltInRegistries.MENU.getValue(Identifier.fromNamespaceAndPath("opentrade", "villager_trade")));
+        // The three menu ids must not share one menu type, or a screen would open for the wrong menu.
+        assertNotSame(OpenTradeMenus.TRADE_CHEST, OpenTradeMenus.MARKET);
+        assertNotSame(OpenTradeMenus.TRADE_CHEST, OpenTradeMenus.VILLAGER_TRADE);
+        assertNotSame(OpenTradeMenus.MARKET, OpenTradeMenus.VILLAGER_TRADE);
         // There are 15 serverbound and 8 clientbound payload types, and the next two checks need
         // the same key set in each receiver map.
         assertEquals(15, PayloadLoopback.SERVERBOUND.size());
@@ -77,15 +93,26 @@
         assertNotNull(MenuScreens.getConstructor(OpenTradeMenus.MARKET));
         assertNotNull(MenuScreens.getConstructor(OpenTradeMenus.VILLAGER_TRADE));
 
-        // A server tick runs the mod's tick: a due delivery to a chest that is gone reaches the buyer.
+        // Server ticks run the mod's tick: a due delivery to a chest that is gone reaches its buyer.
         ServerPlayer buyer = host.join("Buyer", 0, 64, 0);
-        GlobalPos nowhere = GlobalPos.of(Level.OVERWORLD, new BlockPos(100, 64, 100));
-        // Only the buyer and the 3 wheat matter here; every position is the same spot where
-        // nothing was placed.
-        DeliveryQueue.get(host.server).enqueue(new PendingDelivery(buyer.getUUID(), new ItemStack(Items.WHEAT, 3),
-                0, nowhere, 0, nowhere, nowhere, 0));
-        // One tick is enough for the delivery to reach the buyer's inventory.
+        ServerPlayer other = host.join("Other", 10, 64, 10);
+        // Two buyers in one tick: each must get only the stack queued under their own id.
+        enqueueDue(host, buyer, 3);
+        enqueueDue(host, other, 5);
+        // One tick is enough for both deliveries to reach the buyers' inventories.
         host.tick(1);
         assertEquals(3, buyer.getInventory().countItem(Items.WHEAT));
+        assertEquals(5, other.getInventory().countItem(Items.WHEAT));
+
+        // Delivered entries leave the queue: further ticks hand out nothing more.
+        host.tick(3);
+        assertEquals(3, buyer.getInventory().countItem(Items.WHEAT));
+        assertEquals(5, other.getInventory().countItem(Items.WHEAT));
+
+        // The step runs on every tick, not only the first: a delivery queued now arrives on the next one.
+        enqueueDue(host, buyer, 2);
+        host.tick(1);
+        assertEquals(5, buyer.getInventory().countItem(Items.WHEAT));
+        assertEquals(5, other.getInventory().countItem(Items.WHEAT));
     }
 }
